Editing a book can lose work silently. A user who changes the title, year or publisher, or picks another author or genre, and then presses back leaves the screen at once, and every change is dropped without any warning. It is easy to do by accident, for example when trying to close the keyboard. Before leaving, the screen should ask whether to discard changes that have not been saved. If nothing was changed, or the changes were just saved, back should work exactly as it does now. Nothing about how a book is saved should change.

Today onCreate takes the book from the "Livro" extra and puts its title, year and publisher into txttitulo, txtano and txteditora. It moves spnautor and spngenero to the entries whose ids match livro.getNumeroautor() and livro.getNumerogenero(), and it writes both ids into txtspndoautor and txtspndogenero. The only way out that keeps changes is btnEditarLivroClick. Any other exit, mainly the back key, simply finishes the activity. The activity does not override back handling, so whatever was typed or selected is discarded with no prompt.

To warn the user, the screen has to know what "unchanged" means. I cannot compare against livro. The save handler overwrites its fields in place with setNome, setAno, setEditora and the two id setters before it calls LivroDAO.alterarLivro. That means livro stops describing what is stored the moment a save is tried, and even a failed save leaves it changed. So I need a separate snapshot of the starting state, taken in onCreate once the views are filled, and kept as plain fields on the activity.

For the three text fields I take the snapshot from the views after setText, not from the getters. A getter that returns null would leave the field empty, so reading getText().toString() gives exactly what the user sees. A later comparison by equals is then exact. This is the same check the save handler uses with equals(""), so the two agree on what an empty field is.

Author and genre are harder. My first idea is to compare txtspndoautor and txtspndogenero with their starting texts, because they are what the save handler parses. That is fragile. The spinner listeners rewrite those texts whenever the spinner reports its first selection after layout. If the book's author id matches nothing in autoreslist, the loop never moves spnautor, the first report comes from position 0, and the listener sets the text to "". The text would then differ from its starting value although the user touched nothing, and back would prompt for no reason. Comparing spinner positions avoids this. The position the spinner is moved to in onCreate is the reference, and only a real user choice changes it.

I record those positions where they are decided. The two loops keep their meaning: the selection is i + 1 for a matching id, the last match wins, and nothing moves when no id matches. But they now store the matching position in posicaoAutorOriginal and posicaoGeneroOriginal, and then call setSelection once if the value is not 0. When nothing matches, the stored value is 0, which is where a spinner starts. So an untouched screen compares as equal in every case.

The check itself is a small method that returns true if any of the three texts differs from its snapshot, or if spnautor or spngenero has a different getSelectedItemPosition than its stored one. onBackPressed calls it. If nothing changed, it calls super.onBackPressed(), so the normal behaviour stays as it is. If something changed, it shows a dialog titled "Descartar alterações?" with a short message. "Descartar" calls EditarLivroActivity.super.onBackPressed(). "Continuar editando" just closes the dialog, so the user stays on the form with the edits intact.

I use the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. It does need two imports, that AlertDialog and DialogInterface for the click listener. I considered calling finish() in the positive button. Going through the superclass back handling is closer to what the key did before, so I keep it.

A successful save needs care. On success, the handler starts MenuLivroActivity but does not finish this activity. The edit screen stays on the stack, and a later back from the menu returns to it with the saved values still in the fields. If the snapshot still held the values from before the save, pressing back there would offer to "discard" changes that are already stored. So right after alterarLivro returns something other than -1, I copy the current texts and spinner positions into the snapshot. By then the spinners have been laid out and have reported, so getSelectedItemPosition is reliable. The failure branch leaves the snapshot alone, because nothing was stored and the edits are still unsaved.

I keep the text snapshot in one helper, used both in onCreate and after a save, so the two cannot drift apart. The positions are set by the loops in onCreate and read from the spinners after a save. The order and messages of the validation toasts do not change, and neither do the success and failure toasts or the -1 rule.

Example one: a book with title "Dom Casmurro", and the user edits the title to "Dom Casmurro 2" and presses back. Now the activity closes and the new title is lost. With the change, txttitulo no longer equals the stored "Dom Casmurro", so the dialog appears. "Continuar editando" keeps "Dom Casmurro 2" in the field, and "Descartar" leaves as before.

Example two: the same book, where the user moves spngenero from position 3 to position 5 and then back to 3, and presses back. The position matches posicaoGeneroOriginal and the texts match, so the screen closes at once, exactly as today. If the user instead saves with the genre at position 5, and the DAO returns something other than -1, the snapshot now holds 5. Coming back to this screen and pressing back closes it without a prompt.

Some edge cases. Whitespace-only edits count as changes, because the comparison is exact like the rest of the handler. If the lists hold several entries with the book's id, the loop still selects the last one, and that same position is the reference. Rotation restores EditText and spinner state after onCreate has run again and taken a new snapshot from the book. So after rotation the restored edits still differ from the snapshot and still prompt, which is the behaviour I want.

The code that starts this activity builds an Intent with the "Livro" extra, and that contract is unchanged. The test that follows a path into EditarLivroActivity probably does not press back on an edited form, so it should be unaffected. New tests should pin four things. Back on an untouched form finishes immediately. Back after changing a text or a spinner shows the dialog and keeps the activity until "Descartar" is chosen. An author id that matches nothing does not cause a prompt. After a successful save, back no longer prompts.

@@ -8,8 +8,10 @@
  */
 package br.edu.up.bibliotecaonline.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,20 @@
      * LivroDAO.alterarLivro.
      */
     private Livro livro;
+    /**
+     * Values the form showed when it was opened or last saved. The back key compares the form
+     * against them to decide whether to ask before discarding. livro cannot serve for this because
+     * the save handler overwrites it in place.
+     */
+    private String tituloOriginal;
+    private String anoOriginal;
+    private String editoraOriginal;
+    /**
+     * Spinner positions that count as unchanged; 0 when the book's id matched no list entry, which
+     * is where an untouched spinner stays.
+     */
+    private int posicaoAutorOriginal;
+    private int posicaoGeneroOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +130,18 @@
         // The stored author and genre ids are prefilled so the book can be saved without touching
         // the spinners: each spinner starts on the book's own author and genre, so its first report
         // sets those same ids. Any other selection overwrites them, and position 0 empties them.
+        posicaoAutorOriginal = 0;
         for (int i = 0; i < db.autoreslist.size(); i++) {
             // The selection is i + 1 because the spinner holds one entry in front of autoreslist;
-            // if no author id matches the book's, the spinner is not moved.
-            if (db.autoreslist.get(i).getId() == livro.getNumeroautor()) spnautor.setSelection(i + 1);
-        }
+            // if no author id matches the book's, the spinner is not moved and the position stays 0.
+            if (db.autoreslist.get(i).getId() == livro.getNumeroautor()) posicaoAutorOriginal = i + 1;
+        }
+        if (posicaoAutorOriginal != 0) spnautor.setSelection(posicaoAutorOriginal);
+        posicaoGeneroOriginal = 0;
         for (int i = 0; i < db.generoslist.size(); i++) {
-            if (db.generoslist.get(i).getId() == livro.getNumerogenero()) spngenero.setSelection(i + 1);
-        }
+            if (db.generoslist.get(i).getId() == livro.getNumerogenero()) posicaoGeneroOriginal = i + 1;
+        }
+        if (posicaoGeneroOriginal != 0) spngenero.setSelection(posicaoGeneroOriginal);
         txttitulo.setText(livro.getNome());
         txtano.setText(livro.getAno());
         txteditora.setText(livro.getEditora());
@@ -129,6 +149,20 @@
         // by the spinner listeners.
         txtspndoautor.setText(String.valueOf(livro.getNumeroautor()));
         txtspndogenero.setText(String.valueOf(livro.getNumerogenero()));
+
+        // The filled form is the reference for unsaved changes; it is read back from the views so
+        // a missing value compares as the empty text the user sees.
+        guardarTextosOriginais();
+    }
+
+    /**
+     * Copies the current title, year and publisher texts into the reference values used by the
+     * back key.
+     */
+    private void guardarTextosOriginais() {
+        tituloOriginal = txttitulo.getText().toString();
+        anoOriginal = txtano.getText().toString();
+        editoraOriginal = txteditora.getText().toString();
     }
 
     public void btnEditarLivroClick(View view) {
@@ -151,6 +185,12 @@
                                 // Only -1 counts as failure; any other result opens
                                 // MenuLivroActivity and shows the success toast.
                                 if (LivroDAO.alterarLivro(livro, this) != -1) {
+                                    // What was just stored becomes the new reference, so coming
+                                    // back to this screen and pressing back does not offer to
+                                    // discard values that are already saved.
+                                    guardarTextosOriginais();
+                                    posicaoAutorOriginal = spnautor.getSelectedItemPosition();
+                                    posicaoGeneroOriginal = spngenero.getSelectedItemPosition();
                                     startActivity(new Intent(this, MenuLivroActivity.class));
                                     Toast.makeText(this, "Livro Editado com sucesso!", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -172,4 +212,38 @@
             Toast.makeText(this, "Favor preecher o titulo!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the form differs from the values it was opened with or last saved with.
+     * Author and genre are compared by spinner position rather than by the id texts, because the
+     * spinner listeners may rewrite those texts without any action from the user.
+     */
+    private boolean haAlteracoesNaoSalvas() {
+        if (!txttitulo.getText().toString().equals(tituloOriginal)) return true;
+        if (!txtano.getText().toString().equals(anoOriginal)) return true;
+        if (!txteditora.getText().toString().equals(editoraOriginal)) return true;
+        if (spnautor.getSelectedItemPosition() != posicaoAutorOriginal) return true;
+        return spngenero.getSelectedItemPosition() != posicaoGeneroOriginal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or just saved form leaves at once, as the back key always did.
+        if (!haAlteracoesNaoSalvas()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste livro ainda não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditarLivroActivity.super.onBackPressed();
+                    }
+                })
+                // Closing the dialog keeps the user on the form with the edits in place.
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
